The extras provider used by the membership and subscription fragments always hands back the host activity's default creation extras. Whatever variant a fragment passes, the view model sees the activity's intent extras as its default arguments and never the fragment's own arguments. A fragment that wants a view model whose saved state starts from its own arguments has no way to ask for that today. Callers should be able to opt into the fragment's own default extras, while every existing caller keeps getting exactly the activity's extras as it does now.

Today createExtras switches on variant across seven branches, 0 through 5 plus default. Every branch does the same three things: it calls requireActivity().getDefaultViewModelCreationExtras() on the fragment, passes the result to Checks.checkNotNullExpressionValue with the message "requireActivity().defaultViewModelCreationExtras", and returns it. The header comment and the javadoc on variant both say so. The variant marks which fragment is calling and does nothing else. invoke forwards to createExtras for every variant.

That gives callers exactly one source for their extras. The activity's default extras use the activity intent's extras as the default arguments that a SavedStateHandle is seeded from. A fragment that reads its state from its own arguments gets an empty or unrelated handle. The platform already offers the alternative. Fragment has its own getDefaultViewModelCreationExtras, which fills the default arguments from the fragment's arguments. This class has no way to reach it.

I want an opt-in flag on the provider, chosen when it is built. I will add a second constructor taking the fragment, the variant and a boolean, and keep the flag in a public final field, useFragmentExtras, next to variant. The existing two-argument constructor delegates to it with false. That keeps every current construction, including the ones passing 0, 1, 2, 3, 5 and 6, compiling and behaving as it does today.

I do not want to encode the choice in the variant number itself, for example by saying that values above some threshold mean fragment extras. The header comment says that variants above 5 already fall to the default branch and get the activity's extras. A caller already passes 6, and it must keep getting the activity's extras. Variant is documented as a marker of the caller only. Overloading it with meaning would make the number fragile and would change results for that caller.

The flag also needs to be honoured in every case, and checking it in seven identical branches would only multiply the duplication. Since all branches return the same value, I will fold createExtras into one path. If useFragmentExtras is set, it calls fragment.getDefaultViewModelCreationExtras(), checks it with the same Checks helper and a message naming that expression, and returns it. Otherwise it runs the existing requireActivity path, with the same message text as before. Nothing about the activity path changes for any variant: the call, the null check and its message stay identical. invoke keeps forwarding to createExtras, so it needs no change.

The attach caveat remains. The activity path still goes through requireActivity, which throws IllegalStateException when there is no host, and I keep that comment. The fragment path does not call requireActivity directly. I expect the fragment's own extras probably still read the host context, so the lazy view model should still be resolved only after attach. I will word the comment so it does not promise otherwise. The header comment and the variant javadoc also need to say that the variant does not choose the source but the flag does, and that the default stays the activity's extras.

For an example, take new ViewModelExtrasProvider(this, 6) as a subscription fragment builds it. Under the present lines, variant 6 hits the default branch and invoke returns requireActivity().getDefaultViewModelCreationExtras(). Under the new lines, the two-argument constructor sets useFragmentExtras to false, so invoke returns that same activity object through the same call. Now take new ViewModelExtrasProvider(this, 1, true) from a fragment whose arguments hold some bundle. Today no such construction exists. Afterwards it returns the fragment's default extras, whose default arguments carry that bundle rather than the activity intent's extras.

A test should pin three things. First, for each of 0 through 6 built with the old constructor, the returned object is the activity's default extras. Second, with the flag set, the result is the fragment's default extras and its default arguments match the fragment's arguments. Third, the variant value has no effect on either path.

@@ -1,9 +1,11 @@
 /*
  * Supplies CreationExtras to createViewModelLazy in the membership fragments. They pass variants 0
- * (ItemListFragment), 1 (ImagePopupFragment) and 2 (PopupFragment). Every variant, including any
- * value above 5, returns the host activity's default creation extras, so the variant does not
- * change the result. invoke forwards to createExtras, which calls requireActivity and therefore
- * throws if the fragment is not attached when the view model is first resolved.
+ * (ItemListFragment), 1 (ImagePopupFragment) and 2 (PopupFragment). By default every variant,
+ * including any value above 5, returns the host activity's default creation extras, so the variant
+ * does not change the result. A caller that passes useFragmentExtras = true gets the fragment's own
+ * default creation extras instead, whose default arguments come from the fragment's arguments.
+ * invoke forwards to createExtras; the activity path calls requireActivity and therefore throws if
+ * the fragment is not attached when the view model is first resolved.
  */
 package app.membership3;
 
@@ -16,52 +18,42 @@
 
 public final class ViewModelExtrasProvider extends Lambda implements Function0 {
     /**
-     * Set by each owning fragment. Every branch of createExtras returns the same kind of value, so
-     * the variant only marks the caller.
+     * Set by each owning fragment. The variant does not choose where the extras come from, so it
+     * only marks the caller.
      */
     public final int variant;
     public final Fragment fragment;
+    /**
+     * When true, createExtras returns the fragment's own default creation extras rather than the
+     * host activity's. False for every provider built with the two-argument constructor.
+     */
+    public final boolean useFragmentExtras;
 
     public ViewModelExtrasProvider(Fragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public ViewModelExtrasProvider(Fragment fragment, int i, boolean useFragmentExtras) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.useFragmentExtras = useFragmentExtras;
     }
 
     public final CreationExtras createExtras() {
-        switch (this.variant) {
-            case 0:
-                // requireActivity throws IllegalStateException when the fragment has no host, so
-                // the owning fragment's lazy view model must be read only after attach.
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            case 1:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            case 2:
-                CreationExtras defaultViewModelCreationExtras3 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras3, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras3;
-            case 3:
-                CreationExtras defaultViewModelCreationExtras4 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras4, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras4;
-            case 4:
-                CreationExtras defaultViewModelCreationExtras5 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras5, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras5;
-            case 5:
-                CreationExtras defaultViewModelCreationExtras6 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras6, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras6;
-            // Any variant outside 0 to 5 still reaches the activity's default extras here.
-            default:
-                CreationExtras defaultViewModelCreationExtras7 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras7, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras7;
+        // Every variant takes the same path; only useFragmentExtras chooses the source.
+        if (this.useFragmentExtras) {
+            // The fragment's own defaults seed default arguments from the fragment's arguments.
+            // Resolve the owning fragment's lazy view model only after attach on this path too.
+            CreationExtras fragmentExtras = this.fragment.getDefaultViewModelCreationExtras();
+            Checks.checkNotNullExpressionValue(fragmentExtras, "fragment.defaultViewModelCreationExtras");
+            return fragmentExtras;
         }
+        // requireActivity throws IllegalStateException when the fragment has no host, so
+        // the owning fragment's lazy view model must be read only after attach.
+        CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+        Checks.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
+        return defaultViewModelCreationExtras;
     }
 
     @Override
